The training plan screen can show the wrong list. If the user switches dates quickly, a slow answer for the earlier date overwrites the list, or raises an error, for the date now selected; overlapping refreshes of the user's own plan have the same problem. The list also comes up empty when the first two date groups have no exercises but a later one does, and a group with a missing exercise list can break loading. Only the most recent request of each kind should affect the screen, and exercises in any group should be displayed.

The screen has two loads, handleTrainMainPlan for the plan of a given date and handleMyPlan for the user's own plan. Both subscribe an anonymous MyObserver and pass whatever arrives straight to view. Neither observer knows whether another load of the same kind has started since, and this is the cause of the first half of the problem.

The chain in handleTrainMainPlan subscribes on Schedulers.io() and is observed on the Android main thread. It guarantees the thread of the callbacks, but not the order of answers between two separate subscriptions. The lifecycle transformer ends subscriptions with the view, so it does nothing for two loads that overlap while the view stays alive. Two quick calls with different dates can therefore finish in either order, and the last one to finish wins.

Take a call for Monday followed at once by a call for Tuesday, where Tuesday's answer arrives first. Today setupItems receives Tuesday's rows and then Monday's rows, so the screen ends on Monday although the last request was for Tuesday. If Monday's load fails late instead, refreshError is called even though Tuesday has already loaded correctly.

The second half of the problem is inside onNext for the main plan. The emptiness test looks only at data.getOrNull(0) and data.getOrNull(1). When both report zero exercises, the method hands the view an empty list and returns. A third group is never considered, although the flattening loop further down would happily walk over every group.

With groups holding 0, 0 and 3 exercises, the present lines give an empty list. The right result under the existing row layout is three time rows and three exercise rows, six rows in all, with the exercise rows last. With groups holding 0 and 2 exercises the present result is already four rows: time, time, exercise, exercise. That case must come out the same, including the time row of the empty group.

There is also a mismatch in how missing lists are treated. The size test uses safe calls and counts a missing exercises list as zero, but the loop then reads it.exercises.size directly. If the first group has no list at all and the second has exercises, the size test lets the response through and the loop fails on the first group. Whether the server ever omits the list still has to be checked, but the two halves of the method should agree, and treating a missing list as an empty one is the reading the size test already takes.

For the ordering problem I give every load a number. The presenter keeps the latest number for main plan loads and for my plan loads, each call increments its own counter before subscribing, and the observer captures the value it was given. When an answer or an error arrives, the observer compares its number with the latest one and does nothing if they differ. In the example, Monday gets 1 and Tuesday gets 2; Tuesday's answer passes because the latest number is 2, and Monday's is dropped whenever it comes.

Comparing dates instead of numbers is tempting, because handleTrainMainPlan already receives one. It would fail when the same date is requested twice, since a late failure of the first request would still raise an error over the second one's rows. It would also not help handleMyPlan, which takes no argument. A number covers both loads with the same check.

The other option the code suggests is onMySubscribe, which receives a Disposable and is empty in the main plan observer. I could keep the Disposable and dispose the previous one when a new load starts. That relies on MyObserver always passing a usable Disposable, which is nullable here, and on nothing in MyObserver needing the end of the stream, for instance to close a progress indicator. Both would have to be checked first. Ignoring the result leaves the old request running to its end, which costs a little traffic but keeps the stream's normal course.

The counters can be plain Int fields. The callbacks run on the main thread, and the loads are probably started there too, since the presenter is driven by a fragment: TrainingPlanFragment creates it in createPresenter. The number has to be taken before subscribe, so that an error delivered during subscription already belongs to the latest load.

The two counters stay separate. If both loads shared one, starting handleMyPlan right after handleTrainMainPlan would invalidate the main plan's answer and the list would never fill. In the main plan's onNext the check comes before status is assigned from meta.currentPage, so a superseded answer leaves that value alone as well. An error of the latest load still goes to refreshError when it is non-null, exactly as now.

If the latest load fails and an older one succeeds afterwards, the older rows are dropped too. I think that is right: the user has asked for another date, and showing an error for it is more honest than quietly showing the rows of a date that is no longer selected.

For the row building I move the flattening into a private function that takes the response and returns the rows. It adds a time row of type 9 per group and a type 8 row per exercise, copying the same fields as today, and it notes whether any exercise was found. If none was, it clears the rows, so a response with no data or only empty groups still gives an empty list. That makes emptiness a result of the one walk over all groups, so no separate size test can disagree with it. Merely extending the old test to a third group would move the same limit one place further.

Tests should pin down groups of 0, 0 and 3 exercises giving six rows, groups of 0 and 2 giving the same four rows as before, only empty groups giving an empty list, and a missing exercise list in the first group giving just its time row when a later group has exercises. For ordering, a test should start two main plan loads, answer the second and then the first, and expect a single setupItems call with the second's rows. The same sequence with a late error should expect no refreshError, and the my plan load needs both cases too. One more test should interleave the two kinds of load and expect both results to reach the view.

@@ -2,8 +2,10 @@
  * Loads training plan data through the model, pushes the results to the view, and decides where
  * tapping an exercise leads. Each request is bound to the view's lifecycle transformer, runs on
  * the IO scheduler and is observed on the Android main thread, so every view call happens on the
- * UI thread. Non-null errors go to refreshError. The squat check reads the SportDevice singleton
- * synchronously and shows its own toasts.
+ * UI thread. A new load of the main plan or of my plan supersedes earlier loads of the same kind:
+ * only the outcome of the latest one reaches the view, and its non-null errors go to
+ * refreshError. The squat check reads the SportDevice singleton synchronously and shows its own
+ * toasts.
  */
 package com.garvinix.banghui.module.main.main.trainingplan
 
@@ -29,69 +31,50 @@
 
     private var trainingNeedDevice = false
 
+    // Numbers of the latest main plan load and the latest my plan load. Loads are expected to
+    // start on the UI thread, where the observers also run, so plain Ints are enough.
+    private var latestMainPlanLoad = 0
+    private var latestMyPlanLoad = 0
+
     override fun createModel() = TrainingPlanFgModelImpl()
 
     override fun handleTrainMainPlan(date: String) {
+        // Every call takes a new number, even for the same date, so that the observer can tell
+        // whether a later load has superseded its own.
+        val loadNumber = ++latestMainPlanLoad
         // compose is applied first, so the subscription ends with the view's lifecycle;
         // view.mContext must be valid here because the observer is built with it.
         model.getTrainMainPlan(date).compose(view.getLifecycleTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<TrainMainPlanResponse>(view.mContext) {
             override fun onMySubscribe(d: Disposable?) {}
 
             override fun onError(responeThrowable: ResponeThrowable?) {
-                responeThrowable?.apply { view.refreshError(this) }
+                if (loadNumber == latestMainPlanLoad) {
+                    responeThrowable?.apply { view.refreshError(this) }
+                }
             }
 
             override fun onComplete() {}
 
             override fun onNext(t: TrainMainPlanResponse) {
+                if (loadNumber != latestMainPlanLoad) {
+                    return
+                }
                 status = t.meta.currentPage
-                // Only the first two date groups are checked. If both are missing or have no
-                // exercises, the view gets an empty list; otherwise every group is flattened
-                // below.
-                val trainMainPlanInfo1Size = t?.data?.getOrNull(0)?.exercises?.size ?: 0
-                if (trainMainPlanInfo1Size == 0) {
-                    val trainMainPlanInfo2Size = t?.data?.getOrNull(1)?.exercises?.size ?: 0
-                    if (trainMainPlanInfo2Size == 0) {
-                        view.setupItems(ArrayList())
-                        return
-                    }
-                }
-
-                // Flattens the groups into one list. Each group adds a time row of type 9,
-                // followed by one type 8 row per exercise, so even an empty group keeps its time
-                // row. Example: groups holding 0 and 2 exercises give time, time, exercise,
-                // exercise, four rows in all.
-                val trainMainPlanInfoAndTimeInfos = ArrayList<TrainMainPlanInfoAndTimeInfo>()
-                t.data.forEach {
-                    val time = TrainMainPlanInfoAndTimeInfo()
-                    time.type = 9
-                    time.time = it.time
-                    trainMainPlanInfoAndTimeInfos.add(time)
-                    if (it.exercises.size != 0) {
-                        it.exercises.forEach {
-                            val info = TrainMainPlanInfoAndTimeInfo()
-                            // Exercise rows copy id, finished, title and bbr_help; handleStartPlan
-                            // later reads bbr_help and id from these rows.
-                            info.type = 8
-                            info.id = it.id
-                            info.finished = it.finished
-                            info.title = it.title
-                            info.bbr_help = it.bbr_help
-                            trainMainPlanInfoAndTimeInfos.add(info)
-                        }
-                    }
-                }
-                view.setupItems(trainMainPlanInfoAndTimeInfos)
+                view.setupItems(buildMainPlanRows(t))
             }
         })
     }
 
     override fun handleMyPlan() {
+        // Counted apart from the main plan, so the two kinds of load never supersede each other.
+        val loadNumber = ++latestMyPlanLoad
         model.getTrainMyPlan().compose(view.getLifecycleTransformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<TrainMyPlanResponse>(view.mContext) {
             override fun onMySubscribe(d: Disposable?) {}
 
             override fun onError(responeThrowable: ResponeThrowable?) {
-                responeThrowable?.apply { view.refreshError(this) }
+                if (loadNumber == latestMyPlanLoad) {
+                    responeThrowable?.apply { view.refreshError(this) }
+                }
             }
 
             override fun onComplete() {}
@@ -99,6 +82,9 @@
             // Only the first entry of the returned list is shown; a null or empty list reports no
             // plan with null info.
             override fun onNext(t: TrainMyPlanResponse) {
+                if (loadNumber != latestMyPlanLoad) {
+                    return
+                }
                 if (t?.data != null) {
                     if (t?.data?.size != 0) {
                         view.showTrainMyPlanInfo(true, t?.data?.get(0))
@@ -153,5 +139,40 @@
         }
     }
 
+    /**
+     * Flattens the date groups into one list. Each group adds a time row of type 9, followed by
+     * one type 8 row per exercise, so even a group without exercises keeps its time row. Example:
+     * groups holding 0 and 2 exercises give time, time, exercise, exercise, four rows in all.
+     * If no group holds an exercise, the list is empty.
+     */
+    private fun buildMainPlanRows(response: TrainMainPlanResponse): ArrayList<TrainMainPlanInfoAndTimeInfo> {
+        val rows = ArrayList<TrainMainPlanInfoAndTimeInfo>()
+        var hasExercise = false
+        response.data?.forEach { group ->
+            val time = TrainMainPlanInfoAndTimeInfo()
+            time.type = 9
+            time.time = group.time
+            rows.add(time)
+            // A missing exercise list counts as an empty one.
+            group.exercises?.forEach { exercise ->
+                hasExercise = true
+                val info = TrainMainPlanInfoAndTimeInfo()
+                // Exercise rows copy id, finished, title and bbr_help; handleStartPlan later
+                // reads bbr_help and id from these rows.
+                info.type = 8
+                info.id = exercise.id
+                info.finished = exercise.finished
+                info.title = exercise.title
+                info.bbr_help = exercise.bbr_help
+                rows.add(info)
+            }
+        }
+        // Time rows alone are not worth showing.
+        if (!hasExercise) {
+            rows.clear()
+        }
+        return rows
+    }
+
 
 }
